The settings state offers the background music volume only as a raw float, and the slider's full position is 0.7, so a label showing it directly would mislead. Offer the volume also as a whole percentage from 0 to 100, with 0.7 as 100 percent.

Today the state's only getter for the volume is getBackgroundMusicVolume, which returns the stored Float untouched. BackgroundMusicSection passes that value to a slider whose range is 0.0f..0.7f. The number therefore means little to a user: with the slider at its far end the getter returns 0.7f, and a label that simply multiplied by 100 would say 70 although the slider cannot go further. Any text beside the slider, or a spoken description of it, has to know about the 0.7 ceiling first.

I want the conversion to live next to the value it converts, so that each composable does not repeat the division. Changing getBackgroundMusicVolume itself is not an option, because the slider needs the raw fraction. I therefore add getBackgroundMusicVolumePercent as a derived getter and keep the ceiling in a named constant, MAX_BACKGROUND_MUSIC_VOLUME. The constant is public so that the slider can later use it instead of its own literal; until then the two have to be kept in step by hand. The constructor needs no new parameter, since the percentage follows entirely from the volume.

With a volume of 0.35f, a caller has only 0.35f to show at present; the new getter returns 50, while the existing one still returns 0.35f. For 0.1f the ratio is about 14.29 percent, which rounds to 14.

Nothing in the constructor limits the volume, so a value above the slider's range can reach the state. A volume of 1.0f would work out at 143 percent, so I clamp the result to 0..100 and it reads 100; a negative volume reads 0. I use Math.round rather than Kotlin's roundToInt because roundToInt throws on NaN, whereas Math.round gives 0, and a label should not be able to crash the screen. A test should pin 0.0f, 0.35f and 0.7f to 0, 50 and 100, and also cover 1.0f, a negative volume and NaN.

@@ -26,12 +26,30 @@
     private val videoRecordingEnabled: Boolean
 ) {
 
+    companion object {
+        /**
+         * Volume at the far end of the background music slider. The slider stops short of 1.0f, so
+         * this value counts as 100 percent.
+         */
+        const val MAX_BACKGROUND_MUSIC_VOLUME = 0.7f
+    }
+
     fun getBackgroundMusic(): AnimationMode {
         return this.backgroundMusic
     }
 
     fun getBackgroundMusicVolume(): Float {
         return this.backgroundMusicVolume
+    }
+
+    /**
+     * Gives the background music volume as a whole percentage of the slider's range, for text
+     * beside the slider. Example: 0.35f gives 50. Volumes outside the range are held to 0 or 100,
+     * and a NaN volume gives 0.
+     */
+    fun getBackgroundMusicVolumePercent(): Int {
+        val percent = Math.round(this.backgroundMusicVolume / MAX_BACKGROUND_MUSIC_VOLUME * 100)
+        return percent.coerceIn(0, 100)
     }
 
     fun getExperienceMode(): AppMode {
